The viewport calculation can only scale an image so that it covers the whole screen, cropping whatever overflows. There is no way to ask for the opposite layout, where the whole image stays visible inside the screen and the empty bands are centred on either side. Screens that have to show the full camera frame, such as a preview that must not crop the face, are left to redo the maths by hand. Callers should be able to choose this fitting layout. Existing calls, including the face target box, must keep today's covering results exactly.

Today `computeViewport` compares `screenAspectRatio` with `imageAspectRatio`, both computed with float division. When the image is relatively wider, it fits the height: the width becomes `(int)(screenHeight * imageAspectRatio)` and `x = -(viewport.width - screenWidth) / 2`. Otherwise it fits the width and centres vertically through `y`. `halfScreen` is half the screen size along the axis that is not fitted. The result always covers the screen, which is why the `Viewport` doc says x and y are zero or negative.

What is missing is the other standard way to scale an image into a screen: contain, or letterbox. In that layout the whole image is visible and the leftover space sits in centred bands. Any caller that needs it has to copy the ratio comparison and flip it. That duplicates the delicate parts, namely the float ratios, the truncating casts and the integer-division centring, in a second place.

The geometry for the fitting layout uses exactly the same two branches as the covering one. Fitting the height always means `width = screenHeight * imageAspectRatio`, `height = screenHeight`, and centring with `-(width - screenWidth) / 2`. Only the condition that selects the branch changes. Covering fits the height when the image is relatively wider, so the width overflows. Fitting fits the height when the image is relatively narrower, so the width leaves room. The centring expression needs no change either. When the scaled width is smaller than the screen, `-(width - screenWidth)` is positive and `x` becomes the left padding.

So I add a small public enum `ScaleMode` with `COVER` and `FIT`, plus a five-argument `computeViewport` that takes it. Callers have to name this enum, so it is part of the outward shape. The existing four-argument method stays with the same signature and delegates with `ScaleMode.COVER`. The branch is chosen through a `fitHeight` boolean. In `FIT` mode it is `imageAspectRatio < screenAspectRatio`, and otherwise it is `imageAspectRatio > screenAspectRatio`, which is exactly today's test.

I considered a boolean parameter such as "letterbox". An enum reads better at the call site and leaves room for other modes later. It also keeps the doc comments precise about which mode does what. Another option was a separate `computeFitViewport` method that copies the branch bodies. That would duplicate the centring and halfScreen logic I want kept in one place, so I prefer a single body with one selector.

Equal ratios need a decision. Today they take the width branch, because `>` is false. In `FIT` mode, `<` is also false for equal ratios, so they take the width branch too. Both branches give the same width, height and offsets in that case apart from rounding, though halfScreen differs. I document that equal ratios fit the width in both modes.

A null mode should not crash the ratio logic. Because the test is `mode == ScaleMode.FIT`, a null simply behaves like `COVER`, and I say so in the javadoc instead of adding a guard. The NaN and infinity behaviour described in the file header also stays non-throwing. With a zero image height, `imageAspectRatio` is NaN or infinite. Both comparisons against NaN are false, so NaN takes the width branch in either mode. With a zero screen height, `screenAspectRatio` is infinite. `COVER` takes the width branch as before, while `FIT` takes the height branch with a zero height and a zero or NaN-derived width. No exception is thrown in either case.

`halfScreen` keeps one definition across both modes: half the screen size along the axis that is not fitted. In `COVER` that is the overflowing axis and in `FIT` the padded one. Because of this, both branches keep their `halfScreen` assignments unchanged. The `Viewport` javadoc currently says x and y are "zero or negative" and speaks of the axis the image "overflows". Both statements become false for `FIT`, so I rewrite that comment. The header comment that describes `computeViewport` as covering the screen needs the same correction.

`computeFaceTargetBox` divides `halfScreen * 2` by the viewport sides to get percentages, and adds `screenHeight * 0.15` for the centre. That formula assumes the covering layout. With a fitted viewport, `halfScreen` spans a padded axis and the box would exceed 100 percent. So the face box stays on `COVER`. I make that explicit by passing `ScaleMode.COVER` at its call and saying so in its javadoc. The tracker that calls `computeFaceTargetBox` with the view size and the gray frame's cols and rows therefore gets identical percentages. The circle computation does not touch the viewport at all.

Here is an example. Take screen 1080x1920 with image 480x640 (ratio 0.75 against 0.5625). The current code, and `COVER` in the new code, give 1440x1920, x -180, y 0, halfScreen 540. In `FIT`, 0.75 < 0.5625 is false, so the width is fitted: width 1080, height (int)(1080 / 0.75f) = 1440, x 0, y = -(1440 - 1920) / 2 = 240, halfScreen 960. The frame sits in the middle with 240-pixel bands above and below.

Here is a second example. Take image 480x960 (ratio 0.5) on the same screen. The current code and `COVER` fit the width: 1080x2160, y -120, halfScreen 960. In `FIT`, 0.5 < 0.5625 holds, so the height is fitted: width (int)(1920 * 0.5f) = 960, height 1920, x = -(960 - 1080) / 2 = 60, y 0, halfScreen 540. Odd paddings truncate the same way the current negative offsets do, for example 121 / 2 = 60.

The debug log lines inside `computeViewport` keep their exact text, so log output for existing callers is unchanged. I do not add the mode to those messages. The two `Viewport` branches keep their assignments. Only the selecting condition and the surrounding comments change, and the comments now say which mode overflows and which pads.

A test should pin the four-argument overload to the current numbers in both documented examples, and check that `COVER` with five arguments gives the same results. It should check the two `FIT` examples above, including the positive offsets and the halfScreen values 960 and 540. It should cover equal ratios, for example 540x960 on 1080x1920, which give 1080x1920 at offset 0 in both modes. It should confirm that a null mode behaves like `COVER`. Finally, it should assert that `computeFaceTargetBox` still yields 75, 56.25, 50 and 43.125 for 1080x1920 with 480x640.

@@ -1,6 +1,7 @@
 /*
  * Computes screen geometry: computeViewport scales an image of the given size so it covers the
- * screen while keeping its aspect ratio, centering the overflow. computeFaceTargetBox turns that
+ * screen while keeping its aspect ratio, centering the overflow, or, in ScaleMode.FIT, so it fits
+ * entirely inside the screen, centering the empty bands. computeFaceTargetBox turns the covering
  * viewport into a box given in percent of the viewport, and computeCircle places a circle below a
  * title band. Ratios use float division, so a zero height gives an infinite or NaN ratio instead
  * of an exception.
@@ -28,9 +29,26 @@
     }
 
     /**
-     * x and y are the top-left offset of the scaled image relative to the screen, zero or
-     * negative. halfScreen is half the screen size along the axis the image overflows: the width
-     * when the height is fitted, the height otherwise.
+     * How computeViewport scales the image into the screen. Both keep the aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * The image covers the whole screen; the overflowing axis is cropped evenly on both sides.
+         */
+        COVER,
+
+        /**
+         * The whole image stays visible inside the screen; the leftover space on the padded axis
+         * is split evenly on both sides.
+         */
+        FIT
+    }
+
+    /**
+     * x and y are the top-left offset of the scaled image relative to the screen: zero or
+     * negative in COVER mode, zero or positive in FIT mode. halfScreen is half the screen size
+     * along the axis that is not fitted (the overflowing axis in COVER, the padded one in FIT):
+     * the width when the height is fitted, the height otherwise.
      */
     public static class Viewport {
         public int x;
@@ -70,14 +88,16 @@
     }
 
     /**
-     * Box sizes are twice halfScreen over the matching viewport side, in percent. For example,
+     * Always uses the covering viewport (ScaleMode.COVER), since the percentages assume the
+     * image fills the screen. Box sizes are twice halfScreen over the matching viewport side,
+     * in percent. For example,
      * screen 1080x1920 with image 480x640 gives a 1440x1920 viewport and halfScreen 540, so width
      * 75, height 56.25 and centre Y (288+540)/1920*100 = 43.125.
      */
     public static FaceTargetBox computeFaceTargetBox(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
         FaceTargetBox faceTargetBox = new FaceTargetBox();
 
-        Viewport viewport = computeViewport(screenWidth, screenHeight, imageWidth, imageHeight);
+        Viewport viewport = computeViewport(screenWidth, screenHeight, imageWidth, imageHeight, ScaleMode.COVER);
         faceTargetBox.boxWidthPct = viewport.halfScreen * 2.0D / (double) viewport.width * 100.0D;
         faceTargetBox.boxHeightPct = viewport.halfScreen * 2.0D / (double) viewport.height * 100.0D;
         faceTargetBox.boxCenterXPct = 50.0D;
@@ -109,11 +129,22 @@
     }
 
     /**
-     * Compares width/height ratios. Screen 1080x1920 (0.5625) with image 480x640 (0.75) fits the
-     * height: 1440x1920 at x -180 with halfScreen 540. Image 480x960 (0.5) fits the width:
-     * 1080x2160 at y -120 with halfScreen 960. Equal ratios take the width branch.
+     * Computes the covering viewport; the same as calling computeViewport with ScaleMode.COVER.
      */
     public static Viewport computeViewport(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
+        return computeViewport(screenWidth, screenHeight, imageWidth, imageHeight, ScaleMode.COVER);
+    }
+
+    /**
+     * Compares width/height ratios. In COVER mode, screen 1080x1920 (0.5625) with image 480x640
+     * (0.75) fits the height: 1440x1920 at x -180 with halfScreen 540. Image 480x960 (0.5) fits
+     * the width: 1080x2160 at y -120 with halfScreen 960. In FIT mode the choice is reversed:
+     * image 480x640 fits the width, 1080x1440 at y 240 with halfScreen 960, and image 480x960
+     * fits the height, 960x1920 at x 60 with halfScreen 540. Equal ratios take the width branch
+     * in both modes. A null mode is treated as COVER.
+     */
+    public static Viewport computeViewport(int screenWidth, int screenHeight, int imageWidth, int imageHeight,
+                                           ScaleMode mode) {
         Viewport viewport = new Viewport();
 
         float screenAspectRatio = (float) screenWidth / (float) screenHeight;
@@ -132,18 +163,29 @@
                 " aspect: " +
                 imageAspectRatio);
 
-        if (imageAspectRatio > screenAspectRatio) {
-            // Image is relatively wider than the screen: fit the height.
+        // COVER fits the height when the image is relatively wider than the screen, so the width
+        // overflows; FIT fits the height when the image is relatively narrower, so the width is
+        // padded. Equal ratios fit the width in both modes.
+        boolean fitHeight;
+        if (mode == ScaleMode.FIT) {
+            fitHeight = imageAspectRatio < screenAspectRatio;
+        } else {
+            fitHeight = imageAspectRatio > screenAspectRatio;
+        }
+
+        if (fitHeight) {
+            // Fit the height; the width overflows (COVER) or leaves side bands (FIT).
             viewport.width = (int) ((float) screenHeight * imageAspectRatio);
             viewport.height = (int) ((float) screenHeight);
 
-            // Center the viewport.
+            // Center the viewport; x is negative in COVER mode and positive in FIT mode.
             viewport.x = -(viewport.width - screenWidth) / 2;
             viewport.y = 0;
 
             viewport.halfScreen = 0.5D * (double) screenWidth;
         } else {
-            // Otherwise fit the width.
+            // Otherwise fit the width; the height overflows (COVER) or leaves top and bottom
+            // bands (FIT), so y is negative or positive accordingly.
             viewport.width = (int) ((float) screenWidth);
             viewport.height = (int) ((float) screenWidth / imageAspectRatio);
 
